An OR node can contain OR children, and OR(a, OR(b, c)) means the same as OR(a, b, c). Today the adapter only hands out the direct children of one node. Any code that wants every alternative of a disjunction has to walk down through the nested OR nodes itself and merge what it finds, and each caller that does this repeats the same walk. The adapter should also offer, for each child kind except OR, a view that gathers that kind from this node and from all OR nodes nested beneath it. The existing per-node getters must keep behaving exactly as they do now.

Each getter in OrQueryImpl reads one child collection from the wrapped TSSOrQuery and wraps every element in its Impl adapter. The result is a fresh LinkedList in the encoded iteration order. getOrQueries wraps child OR nodes as OrQueryImpl again, and the class comment says this is what lets a caller "recurse through nested ORs to any depth". That is the gap. The recursion is left to the caller, yet nesting ORs inside ORs adds no meaning. A caller that only wants to know which AND, NOT, criteria, entity-relationship or ID-list alternatives the disjunction contains must write its own descent and merge at every level.

Take an OR node X with one AND child a1 and one OR child Y. Y has AND children a2 and a3 and an OR child Z, and Z has a single criteria child c1. Today X.getAndQueries() gives [a1] and X.getCriteriaQueries() gives an empty list. The caller only learns about a2, a3 and c1 by calling getOrQueries on X, then on Y, and gathering the results by hand. After the change, the flattened AND accessor on X gives adapters for [a1, a2, a3], and the flattened criteria accessor gives [c1]. X.getAndQueries() still gives [a1].

I am not changing the existing getters. Code that walks the tree through getOrQueries and reads each level's own children would see every nested child twice if getAndQueries began including descendants. AndQueryImpl, NotQueryImpl and QueryWrapperImpl all build OrQueryImpl through the single-argument constructor and expect today's behaviour from it. A constructor flag that switches the getters into a flattening mode would also be wrong. The same type would then answer the same call differently depending on how it was built, and every OrQueryImpl made inside this class (in getOrQueries) would have to pass the mode along. Separate accessors beside the existing ones keep the old contract intact and make the intent clear at the call site.

The new accessors are public methods on OrQueryImpl only. The OrQuery abstract type lives elsewhere, and this change stays within the adapter. Lifting the methods into that type can follow once they have settled. Until then, a caller holding an OrQuery that wants the flattened view needs to hold it as an OrQueryImpl.

To avoid writing the descent five times, I am adding one private helper. It returns this node plus every OR node reachable from it through OR children only. Each flattened getter then loops over those nodes and over the relevant child collection of each. The helper recurses through a small static method that adds the node first and then descends into each OR child in the order getTSSOrQueryAsReference iterates. So the node list is a depth-first preorder. For the example above it is [X, Y, Z].

Because of this order, each flattened list starts with this node's own children in encoded order, then follows with the descendants' children node by node along the preorder. This fits the existing comment on getIDListQueries that the lists keep the encoded order. Within each node the order is still the iteration order of the encoded collection.

The flattening only passes through OR children. An AND child that contains an OR is not opened up, because AND(p, OR(q, r)) is not a set of alternatives at the outer level. A NOT child is not opened either, because NOT(OR(...)) would invert the meaning. These children show up in the flattened lists as themselves, wrapped as AndQueryImpl or NotQueryImpl like today. That is also why there is no flattened OR accessor. After flattening there are no OR alternatives left to report, and getOrQueries still serves callers that want the nested structure.

For the null case, if the constructor was given null, the helper calls getTSSOrQueryAsReference on a null node and throws NullPointerException. This matches the field comment that every getter throws in that case, so that comment stays true. An OR node with no OR children gives a node list with only itself. Each flattened getter then returns the same elements as its per-node counterpart, which is an easy check for a test. Empty child collections still give empty lists rather than null.

If the encoded structure ever referenced the same OR node twice, the flattened lists would contain its children twice, once per path. That is the same result a caller's hand-written recursion gives today, and duplicate alternatives in a disjunction do not change its meaning. A cyclic reference would recurse without end, but so would any manual walk through getOrQueries. The encoding is presumably a tree. I do not add an identity-based visited set for a case the encoding probably never produces.

The returned lists follow the file's existing style. They are raw LinkedLists filled with new adapters, so a caller that changes a flattened list does not affect the encoded nodes or a later call. The helper uses a typed List<TSSOrQuery>, since nobody outside the class sees it and the typed loop reads better. No new import is needed, because List and LinkedList are already imported.

The class comment needs a sentence describing the flattened getters, why they are valid, and the order they produce. The remark that a caller can recurse by hand stays true, because getOrQueries is unchanged.

Tests should build the X/Y/Z example and check the following. The flattened AND accessor yields three adapters over a1, a2 and a3 in that order. The flattened criteria accessor yields one adapter over c1. The per-node getters on X are unchanged. A flat OR node gives identical per-node and flattened results. A NOT child holding an OR is returned as a single NotQueryImpl, not opened up.

@@ -2,9 +2,12 @@
  * Adapts an encoded OR filter node (TSSOrQuery) to the OrQuery interface, so query code can walk a
  * filter tree without touching the encoding classes. Each getter reads one child collection from
  * the wrapped node and wraps every element in the matching Impl adapter. Child OR nodes are
- * wrapped as OrQueryImpl again, so a caller can recurse through nested ORs to any depth. Each call
- * builds a new LinkedList of new adapters, so adding to or removing from a returned list never
- * changes the encoded node.
+ * wrapped as OrQueryImpl again, so a caller can recurse through nested ORs to any depth. The
+ * flattened getters instead read one child collection from this node and from every OR node
+ * nested beneath it through OR children, because OR(a, OR(b, c)) means the same as OR(a, b, c);
+ * they visit each node before its own OR children, in encoded order, and never open AND or NOT
+ * children. Each call builds a new LinkedList of new adapters, so adding to or removing from a
+ * returned list never changes the encoded node.
  */
 package com.pelvatra.basin.query.impl;
 
@@ -46,6 +49,17 @@
     return queries;
   }
 
+  public Collection getFlattenedAndQueries()
+  {
+    List queries = new LinkedList();
+    
+    for (TSSOrQuery node : collectOrNodes())
+      for (TSSAndQuery filter : node.getTSSAndQueryAsReference())
+        queries.add(new AndQueryImpl(filter));
+    
+    return queries;
+  }
+
   public Collection getOrQueries()
   {
     List queries = new LinkedList();
@@ -59,6 +73,24 @@
     return queries;
   }
 
+  /**
+   * Collects this node and every OR node reachable from it through OR children only, depth-first
+   * with each node before its own OR children, in the order the encoded collections iterate.
+   */
+  private List<TSSOrQuery> collectOrNodes()
+  {
+    List<TSSOrQuery> nodes = new LinkedList<TSSOrQuery>();
+    addOrNodes(this.tssQuery, nodes);
+    return nodes;
+  }
+
+  private static void addOrNodes(TSSOrQuery node, List<TSSOrQuery> nodes)
+  {
+    nodes.add(node);
+    for (TSSOrQuery child : node.getTSSOrQueryAsReference())
+      addOrNodes(child, nodes);
+  }
+
   public Collection getNotQueries()
   {
     List queries = new LinkedList();
@@ -66,6 +98,19 @@
     
     for (TSSNotQuery filter : tssqueries)
       queries.add(new NotQueryImpl(filter));
+    
+    return queries;
+  }
+
+  public Collection getFlattenedNotQueries()
+  {
+    List queries = new LinkedList();
+    
+    // A NOT child is kept whole even if it holds an OR, since NOT(OR(...)) is not a set of
+    // alternatives of this node.
+    for (TSSOrQuery node : collectOrNodes())
+      for (TSSNotQuery filter : node.getTSSNotQueryAsReference())
+        queries.add(new NotQueryImpl(filter));
     
     return queries;
   }
@@ -81,6 +126,17 @@
     return queries;
   }
 
+  public Collection getFlattenedCriteriaQueries()
+  {
+    List queries = new LinkedList();
+    
+    for (TSSOrQuery node : collectOrNodes())
+      for (TSSCriteriaQuery filter : node.getTSSCriteriaQueryAsReference())
+        queries.add(new CriteriaQueryImpl(filter));
+    
+    return queries;
+  }
+
   public Collection getEntityRelationshipQueries()
   {
     List queries = new LinkedList();
@@ -88,6 +144,17 @@
     
     for (TSSEntityRelationshipQuery filter : tssqueries)
       queries.add(new EntityRelationshipQueryImpl(filter));
+    
+    return queries;
+  }
+
+  public Collection getFlattenedEntityRelationshipQueries()
+  {
+    List queries = new LinkedList();
+    
+    for (TSSOrQuery node : collectOrNodes())
+      for (TSSEntityRelationshipQuery filter : node.getTSSEntityRelationshipQueryAsReference())
+        queries.add(new EntityRelationshipQueryImpl(filter));
     
     return queries;
   }
@@ -104,4 +171,15 @@
     // LinkedList is filled in iteration order.
     return queries;
   }
+
+  public Collection getFlattenedIDListQueries()
+  {
+    List queries = new LinkedList();
+    
+    for (TSSOrQuery node : collectOrNodes())
+      for (TSSIDListQuery filter : node.getTSSIDListQueryAsReference())
+        queries.add(new IDListQueryImpl(filter));
+    
+    return queries;
+  }
 }
